Address autocomplete handles every request in isolation, so fast typing still triggers a lookup per keystroke, and a slow older response can overwrite a newer one. Let callers supply a continuous series of requests that is debounced as a whole, with newer lookups replacing older ones. Single-request searches must behave as before.

autoCompleteSearch wraps its single request in Observable.just and then applies debounce. That source completes right after its only item, and RxJava's debounce emits the pending item as soon as the source completes. The delay therefore never holds anything back, and separate calls know nothing about each other. If a caller searches for "ma", "mai" and "main" in quick succession, three independent streams each reach performAutoCompleteSearch, and nothing orders their responses.

Debounce can only work when all the requests pass through one stream, so I want a method that accepts an Observable of AutoCompleteRequest. Raising the delay would not help, because a one-item source completes immediately whatever the value is. Keeping a shared subject inside the repository would mix requests from unrelated subscribers and their session tokens. The new method gets its own name, so existing references to autoCompleteSearch stay unambiguous. It can be called on the SliceLocationRepository that getNewInstance returns, and construction does not change.

With a stream, flatMap would let a slow response for an earlier query arrive after a later one. switchMap disposes the earlier lookup once a newer request passes the debounce. If "ma", "mai" and "main" arrive closer together than defaultDebounce milliseconds, only "main" is looked up. The existing method can delegate with a one-item stream: a single "main" still gives one immediate lookup and one result, because switchMap and flatMap behave the same for one item. Empty queries still go through performAutoCompleteSearch, but in a longer stream they wait for the debounce too.

A lookup error ends the returned stream, so a caller that wants to continue has to resubscribe; I state that in the KDoc. On a live stream, debounce emits on the computation scheduler, so UI callers probably need observeOn. Tests should use a TestScheduler to pin down one lookup for a burst, a newer request superseding a pending lookup, error propagation, and an unchanged single-request result. The comment on performAutoCompleteSearch that mentions flatMap also has to name switchMap.

@@ -44,13 +44,19 @@
      * Empty queries are handled in performAutoCompleteSearch.
      */
     override fun autoCompleteSearch(request: AutoCompleteRequest): Observable<List<AutoCompleteAddress>> {
-        return Observable
-                // start with request object
-            .just(request)
+        return autoCompleteSearches(Observable.just(request))
+    }
+
+    /**
+     * Debounces a whole stream of requests, such as one per keystroke. A newer request that passes
+     * the debounce replaces a lookup still in progress. A lookup error ends the returned stream.
+     */
+    fun autoCompleteSearches(requests: Observable<AutoCompleteRequest>): Observable<List<AutoCompleteAddress>> {
+        return requests
                 // debounce api calls slightly
             .debounce(defaultDebounce, TimeUnit.MILLISECONDS)
-                // flat map to the request, so we get the response instead of a request object
-            .flatMap { performAutoCompleteSearch(it) }
+                // switch map to the response, so an older lookup cannot overwrite a newer one
+            .switchMap { performAutoCompleteSearch(it) }
     }
 
     override fun saveAddress(request: CreateSavedAddressRequest): Single<AddressResponse> {
@@ -69,7 +75,7 @@
 
     /**
      * Only an empty string skips the service; a whitespace-only query is still sent. The service
-     * Single is turned into an Observable so both branches fit flatMap.
+     * Single is turned into an Observable so both branches fit switchMap.
      */
     private fun performAutoCompleteSearch(request: AutoCompleteRequest): Observable<List<AutoCompleteAddress>> {
         // an empty query is not sent to the location service
